The inventory's comments promise several relations that nothing in this class enforces. Each mode's section keys should follow its order list. No id should sit in two sections or in both a section and the persistent set. Each mode's full control set should equal its legacy set plus exactly the three preset ids. The existing self-test only checks that the legacy ids are present, so extra, misplaced or doubly placed ids go unnoticed.

The class itself should report every violation of these relations for both modes, in a stable order. Tests and screens could then rely on one authoritative check.

The class is meant to be the single source of truth for which controls exist in bone mode and part mode and how they are grouped. `boneSections` and `partSections` build fresh `LinkedHashMap`s of immutable sets. `bonePersistentControls` and `partPersistentControls` return the always-visible controls. `LEGACY_BONE` and `LEGACY_PART` hold the older flat lists. `sectionedAndPersistent` flattens a section map and a persistent set into one immutable set and quietly merges any id that shows up more than once.

Several rules tie these pieces together, but they are written only as comments. The javadoc on the two order lists says they use the same key order as the section maps. The comment on `LEGACY_BONE` says the bone sections (21 ids) plus the bone persistent controls (16) give 37, which is exactly the 34 legacy ids plus `preset.select`, `preset.apply` and `preset.undo`. The part comment says the same for 22 plus 17 giving 39 against 36 legacy ids. The comment on `partPersistentControls` says `tool.inflow` is left out there because part mode already lists it in its tools section. That comment is really a rule against one id having two homes.

The only guard I know of is the inspector self-test. It builds the union with `sectionedAndPersistent` and then checks `bone.containsAll(legacyBoneControls())` and the part equivalent. That is a one-way check. Two kinds of mistake pass it.

The first is an extra id. Suppose someone adds `bone.rename` to the bone section without adding it to `LEGACY_BONE`. The union then has 38 ids, still contains all 34 legacy ids, and the self-test passes. Yet the documented equality no longer holds.

The second is a double placement. Suppose someone adds `tool.inflow` to `partPersistentControls` while it stays in the `tools` section. `sectionedAndPersistent` collapses the repeat, so the union is unchanged and nothing fails. The part screen would probably then place that control twice, once in the inspector section and once among the persistent controls. The key order has the same problem. If someone reorders a `put` in `partSections`, nothing compares the result with `PART_SECTION_ORDER`, even though both screens read their order from those lists.

I want the class to check its own rules. It should return one readable message per violation, covering both modes, so that a test or a debug screen can assert the list is empty and print it otherwise. A public method `consistencyProblems` will return an immutable `List<String>`. Bone problems come first, then part. It delegates to a private `checkMode` that receives the mode label, the order list, the section map, the persistent set, the legacy set and the list to add to. Passing the pieces in keeps one code path for both modes instead of two near-copies that could drift apart the same way the data can.

I considered two alternatives. One is static initializer assertions that throw during class initialization, the same way `Set.of` already rejects duplicates in the legacy constants. That would crash the client on the first screen open over what is a layout slip, and it could only report the first failure. The other is moving the check into the self-test. That would leave the rule outside the class that claims to be authoritative, and the self-test only sees the public results. Returning a list of messages avoids both problems and changes no existing result.

Inside `checkMode` the checks run in a fixed order. First, the map's key order is copied into an `ArrayList` and compared with the order list using `List.equals`, which checks both the keys and their order. Second, a map from id to owning section is filled with `putIfAbsent`. A non-null previous owner means the id is in two sections, and the message names both sections. Third, each persistent id is looked up in that owner map, and a hit means the id is both sectioned and persistent. Last, the expected set is built as the legacy set plus the preset ids, the actual set comes from `sectionedAndPersistent`, and both differences are computed. Ids that are expected but absent are reported as lacking a place. Ids that are present but unexpected are reported as neither legacy nor preset.

Iteration order needs care. `ordered` ends in `Set.copyOf`, and the legacy constants come from `Set.of`. Both have unspecified iteration order that can change between runs. If messages were built directly from those sets, the same fault could produce differently worded output from run to run. So every walk over section members and persistent ids goes through a `TreeSet`, and the expected, actual, missing and extra sets are `TreeSet`s too. The messages are then sorted and repeatable. The order of the section keys themselves comes from the `LinkedHashMap` and is already stable.

To avoid spelling out the three preset ids in several places, I am adding a private `PRESET_CONTROLS` constant built with `ordered`. `boneSections` will use it for its `presets` entry, and the expected-set calculation will use it too. The constant is declared before any use inside a static method, and `ordered` is a plain static method, so initialization order is fine. The bone `presets` section still holds the same three ids in an immutable set. The only difference is that each returned map now shares that one immutable set instance, which the javadoc already allows, since it only promises that the map is fresh. I leave `partSections` alone because its preset ids sit inside the larger `animation` section, and splitting that literal would make it harder to read.

Walking through today's data, bone mode gives keys `[bone, vertices, weight, animation, presets]`, matching `BONE_SECTION_ORDER`. No id sits in two sections, and no persistent id appears in a section. The expected set is 34 plus 3, which is 37, and the union is 21 plus 16, also 37, with the same members. Part mode gives 36 plus 3 against 22 plus 17, 39 each. So today `consistencyProblems` returns an empty list.

Now take the `bone.rename` example above. The method returns a single message, `bone: ids neither legacy nor preset [bone.rename]`. The `tool.inflow` example gives `part: tool.inflow is persistent and also in section tools`. The current code reports neither fault anywhere.

Edge cases are limited. The section maps and persistent sets come from this class and are never null, so `checkMode` does not need the null tolerance that `sectionedAndPersistent` offers. A key that is out of order, missing or extra all show up through the single list comparison, since the message prints both lists. A preset id accidentally added to a legacy constant would not be flagged, because the expected set is a union and the overlap would vanish. I accept that, because `Set.of` and the documented counts already make such an edit conspicuous.

Nothing outside the class has to change. The existing methods keep their signatures and results, and the header comment gains one sentence naming the new check. A test should assert that `consistencyProblems()` is empty for the shipped inventory and that the returned list is unmodifiable. Ideally the self-test would also call it next to its `containsAll` checks, but that can come later.

@@ -3,15 +3,18 @@
  * persistent controls, next to older flat sets. Sections are returned as fresh insertion-ordered
  * maps whose keys follow the matching SECTION_ORDER list. sectionedAndPersistent flattens a
  * section map and a persistent set into one immutable set. For both modes, that union equals the
- * matching legacy set plus the three preset ids.
+ * matching legacy set plus the three preset ids. consistencyProblems checks these relations for
+ * both modes and describes each violation in a stable, sorted form.
  */
 package com.draritix.objanim.client.gui.animator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Authoritative stable identifiers and final section composition for each animator mode. */
 public final class AnimatorControlInventory {
@@ -22,6 +25,9 @@
             List.of("bone", "vertices", "weight", "animation", "presets");
     public static final List<String> PART_SECTION_ORDER =
             List.of("mode", "animation", "transform", "pivot", "tools");
+
+    /** The preset ids that both modes place in a section but that neither legacy set lists. */
+    private static final Set<String> PRESET_CONTROLS = ordered("preset.select", "preset.apply", "preset.undo");
 
     /**
      * 34 ids. The bone sections (21 ids) plus the bone persistent controls (16) give 37, which is
@@ -64,7 +70,7 @@
         sections.put("vertices", ordered("vertices.toggle", "vertices.assign", "vertices.createBone", "selection.clear"));
         sections.put("weight", ordered("weight.auto", "weight.paint", "weight.mode", "weight.clear", "weight.radius", "weight.strength"));
         sections.put("animation", ordered("animation.key.add", "animation.key.remove", "animation.values"));
-        sections.put("presets", ordered("preset.select", "preset.apply", "preset.undo"));
+        sections.put("presets", PRESET_CONTROLS);
         return sections;
     }
 
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Checks both modes against the relations described above and returns one message per
+     * violation, bone mode first. An empty list means the inventory is consistent. The returned
+     * list is immutable.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMode("bone", BONE_SECTION_ORDER, boneSections(), bonePersistentControls(), LEGACY_BONE, problems);
+        checkMode("part", PART_SECTION_ORDER, partSections(), partPersistentControls(), LEGACY_PART, problems);
+        return List.copyOf(problems);
+    }
+
+    /**
      * Unlike the part set, this one has no transport.reset or file.import.
      */
     public static Set<String> bonePersistentControls() {
@@ -131,4 +149,46 @@
     private static Set<String> ordered(String... values) {
         return Set.copyOf(new LinkedHashSet<>(List.of(values)));
     }
+
+    /**
+     * Records the problems of one mode: section keys out of step with the order list, an id in more
+     * than one section, an id both sectioned and persistent, and any difference between the union
+     * and the legacy set plus the preset ids. Ids are walked in sorted order because the immutable
+     * sets have no stable iteration order.
+     */
+    private static void checkMode(String mode, List<String> order, Map<String, Set<String>> sections,
+            Set<String> persistent, Set<String> legacy, List<String> problems) {
+        List<String> keys = new ArrayList<>(sections.keySet());
+        if (!keys.equals(order)) {
+            problems.add(mode + ": section keys " + keys + " do not follow " + order);
+        }
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : sections.entrySet()) {
+            for (String id : new TreeSet<>(entry.getValue())) {
+                String previous = owners.putIfAbsent(id, entry.getKey());
+                if (previous != null) {
+                    problems.add(mode + ": " + id + " is in sections " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        for (String id : new TreeSet<>(persistent)) {
+            String owner = owners.get(id);
+            if (owner != null) {
+                problems.add(mode + ": " + id + " is persistent and also in section " + owner);
+            }
+        }
+        Set<String> expected = new TreeSet<>(legacy);
+        expected.addAll(PRESET_CONTROLS);
+        Set<String> actual = new TreeSet<>(sectionedAndPersistent(sections, persistent));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        if (!missing.isEmpty()) {
+            problems.add(mode + ": legacy or preset ids without a place " + missing);
+        }
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!extra.isEmpty()) {
+            problems.add(mode + ": ids neither legacy nor preset " + extra);
+        }
+    }
 }
